Linking organisations to an external system is awkward and fragile. The only way to change the links is to hand over a whole new set. That set replaces the entity's own collection, null included, so the organisations can afterwards be null. The caller's set also stays aliased to the entity. Linking, unlinking or checking a single organisation is not supported at all.

Organisations should be linkable, unlinkable and checkable one at a time. Replacing them should change the existing collection in place and never leave it null. A null organisation should be rejected before anything changes.

Today the organisations of an external system live in a HashSet field that starts out empty. It is mapped as an eager one-to-many over the EXT_SYSTEM_ORG join table, and its changes are audited into AUDIT_EXT_SYSTEM_ORG. The entity offers exactly two ways to touch it. getOrganisations hands out the live set. setOrganisations overwrites the field with whatever reference it is given. The comment above the setter says this openly: it replaces the whole set reference, null included, rather than copying elements.

That setter causes three separate problems. The first is that a null argument leaves the field null. From then on getOrganisations returns null and any caller that iterates or adds to it fails. The loader that calls initialize on getOrganisations() would hand null to the DAO. The second problem is aliasing. After setOrganisations(mySet), the caller's own set is the entity's collection, so later changes the caller makes to mySet for other reasons silently change the entity. The third problem is persistence. Once Hibernate has loaded the entity, the field holds a tracked persistent collection. Swapping in a plain HashSet throws that tracking away. Hibernate then has to treat the association as recreated: it deletes every join row and inserts them again, and the audit join table records the whole set as changed even when only one organisation differs.

There is also a gap in the API. Nothing on the entity adds or removes one organisation, or asks whether an organisation is linked. Callers either reach into the live set from getOrganisations or build a copy, modify it and pass it back through the setter. The second route triggers the aliasing and persistence problems above.

I want the set reference to be fixed for the lifetime of the object and only its contents to change. I considered making the setter clear the existing set and then addAll the new elements. That fixes null and aliasing, but on a tracked collection a clear is itself a full reset, so unchanged links would still churn. Using retainAll with the new elements and then addAll touches only the differences. Links that survive are never removed, so their join rows and their audit history stay as they are.

The order of work inside the setter matters. I first copy the incoming elements into a fresh local HashSet and check each one for null along the way. Only when the whole input has passed do I call retainAll and addAll on the field. That way a rejected call leaves the entity exactly as it was, instead of half replaced. A null argument for the collection itself is treated as "no organisations" and empties the set. That is the nearest in-place equivalent of what a null meant before, without the null reference.

One edge case would be destructive without care. If someone passes the entity's own set back in, as in setOrganisations(es.getOrganisations()), a clear-first approach would empty it before copying. The retainAll route would be harmless, but the cleanest answer is an identity check at the top that returns immediately. I keep that check so the call is obviously a no-op.

Next to the setter I add a small set of single-element operations. addOrganisation rejects null and returns what Set.add returns, so a caller can tell whether the link is new. addOrganisations takes any collection of organisations, validates all of them first and then adds them, returning whether anything changed. removeOrganisation returns false for null rather than throwing, because removing something that cannot be present is not an error. isLinkedTo answers the membership question the same way. Whether two Organization instances count as the same depends on the equals of Organization or its base class. That is probably id based through BasicEntity, but I am relying on whatever it already does rather than changing it.

I considered having getOrganisations return an unmodifiable view, so that all changes go through the new methods. Callers exist that pass the returned set to the DAO for initialisation, and others probably modify it directly. Wrapping it would change what they get and could break lazy-initialisation helpers that expect the real persistent collection. So the getter keeps returning the live set. Its javadoc only gains the promise that it is never null.

Null rejection lives in one private static helper that throws IllegalArgumentException with a fixed message. Adding null to the mapped set would otherwise fail only later, at flush time, far from the cause. The check is shared by the setter, addOrganisation and addOrganisations so their messages match. Because it is private and takes a parameter, neither the field-based mapping nor the property-accessed getChangeDate and getCode are affected. isLinkedTo also takes a parameter, so it is not a bean property that metadata scanning would pick up as an attribute.

Two examples show the difference. Take an entity linked to organisations A and B, and call setOrganisations with a new set {B, C}. Today the field becomes that new set object, so the caller's later additions to it appear on the entity. On a loaded entity Hibernate also rewrites both join rows. With the new setter the entity's own set becomes {B, C}: A is dropped, C is added, and B is never touched. The caller's set stays independent. For the second example, call setOrganisations(null). Today getOrganisations() then returns null. Afterwards it returns the same, now empty, set. A set containing C and null now throws IllegalArgumentException and leaves A and B in place.

Beyond the setter, several comments need updating. The class header describes how the organisations are held, the field comment explains the eager select fetch, and the setter comment describes replacement by reference. That last one becomes false and must be rewritten. I also add java.util.Collection to the imports for the bulk add. No column, table, audit table or fetch setting changes, so stored data and the mapping stay the same.

A test should pin down the following. After setOrganisations(null), getOrganisations() returns the same instance as before and it is empty. After setOrganisations(x), mutating x does not change the entity. Passing the entity's own set changes nothing. A set containing null throws and leaves the previous contents in place. addOrganisation returns true for a new organisation and false for a repeat. removeOrganisation and isLinkedTo return false for null. An integration test on a loaded entity should also check that replacing {A, B} with {B, C} writes only the join rows and audit entries for A and C.

@@ -3,8 +3,10 @@
  * organisations linked to it through a join table. The code lives in a UniqueCode holder that is
  * not mapped itself. It reaches the ES_CODE column through getCode and setCode with property
  * access, so the mapper reads and writes it only via those two methods. Organisations load eagerly
- * in a separate query, and their join table has its own audit table. Import refers to this entity
- * through its externalSystem relation.
+ * in a separate query, and their join table has its own audit table. The organisation set is kept
+ * for the lifetime of the object and only its contents change, so the mapper keeps tracking the
+ * same collection and only real differences reach the join table and its audit table. Import
+ * refers to this entity through its externalSystem relation.
  */
 package com.dradenor.suite.modules.impexp.imp.domain;
 
@@ -15,6 +17,7 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 import com.dradenor.suite.modules.md.domain.Organization;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,7 +65,9 @@
 
     /**
      * The set is loaded eagerly, but FetchMode.SELECT fetches it with a second query instead of a
-     * join. The audit join table reuses ORG_ID as its inverse column.
+     * join. The audit join table reuses ORG_ID as its inverse column. The reference is never
+     * replaced or set to null; the setter and the add and remove methods change its contents in
+     * place and never put null into it.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -80,18 +85,84 @@
     /**
      * Organisationen für dieses ExternalSystem.
      * 
-     * @return die Organisationen
+     * @return die Organisationen, nie null
      */
     public Set<Organization> getOrganisations() {
         return organisations;
     }
 
     /**
-     * Replaces the whole set reference with the one given, null included, rather than copying its
-     * elements into the existing set.
+     * Replaces the contents of the organisation set with the elements of the given set. The set
+     * reference itself is kept, so the given set is not aliased and organisations present in both
+     * stay untouched. A null argument empties the set. Passing the set returned by
+     * getOrganisations changes nothing. All elements are checked before anything changes.
+     * 
+     * @param organisations die neuen Organisationen, oder null für keine
+     * @throws IllegalArgumentException if the given set contains null
      */
     public void setOrganisations(Set<Organization> organisations) {
-        this.organisations = organisations;
+        if (organisations == this.organisations) {
+            return;
+        }
+        Set<Organization> replacement = new HashSet<Organization>();
+        if (organisations != null) {
+            for (Organization organisation : organisations) {
+                requireOrganisation(organisation);
+                replacement.add(organisation);
+            }
+        }
+        this.organisations.retainAll(replacement);
+        this.organisations.addAll(replacement);
+    }
+
+    /**
+     * Verknüpft eine Organisation mit diesem ExternalSystem.
+     * 
+     * @param organisation die Organisation, nicht null
+     * @return true, wenn die Organisation neu verknüpft wurde
+     * @throws IllegalArgumentException if organisation is null
+     */
+    public boolean addOrganisation(Organization organisation) {
+        requireOrganisation(organisation);
+        return organisations.add(organisation);
+    }
+
+    /**
+     * Verknüpft mehrere Organisationen mit diesem ExternalSystem. All elements are checked before
+     * any of them is added.
+     * 
+     * @param toAdd die Organisationen, ohne null-Elemente
+     * @return true, wenn mindestens eine Organisation neu verknüpft wurde
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public boolean addOrganisations(Collection<? extends Organization> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return false;
+        }
+        for (Organization organisation : toAdd) {
+            requireOrganisation(organisation);
+        }
+        return organisations.addAll(toAdd);
+    }
+
+    /**
+     * Löst die Verknüpfung einer Organisation mit diesem ExternalSystem.
+     * 
+     * @param organisation die Organisation
+     * @return true, wenn die Organisation verknüpft war; false auch für null
+     */
+    public boolean removeOrganisation(Organization organisation) {
+        return organisation != null && organisations.remove(organisation);
+    }
+
+    /**
+     * Prüft, ob eine Organisation mit diesem ExternalSystem verknüpft ist.
+     * 
+     * @param organisation die Organisation
+     * @return true, wenn die Organisation verknüpft ist; false für null
+     */
+    public boolean isLinkedTo(Organization organisation) {
+        return organisation != null && organisations.contains(organisation);
     }
 
     public String getName() {
@@ -139,4 +210,14 @@
     public void setCode(String code) {
         this.code.setCode(code);
     }
+
+    /**
+     * Rejects null before it can reach the mapped organisation set, where it would only fail at
+     * flush time.
+     */
+    private static void requireOrganisation(Organization organisation) {
+        if (organisation == null) {
+            throw new IllegalArgumentException("organisation must not be null");
+        }
+    }
 }
